The puzzle tests check how a puzzle ends, but not what a player gets when one starts or what is left running after one ends. Nothing confirms that a new board shows each of the four pieces exactly once and is not already solved, though the swap test and the piece lookup both depend on that. Nothing confirms that returning or solving stops the one-minute countdown, so a timer left running could cut a later puzzle short without any test failing. The tests should pin down a fresh, shuffled board on every start and a full minute for every new puzzle.

Today every test begins with startPuzzle, which opens the main screen, goes to tab 3, taps the picture and asserts PuzzleFrag.isPuzzle. Nothing is checked about the four cells at that moment. cellOf trusts its doc comment that every piece is in some cell. If the shuffle ever dropped a piece or showed one twice, the lookup would walk past the fourth cell and fail with an index error instead of a clear assertion. The swap test also quietly depends on the board starting unsolved. If all four pieces began at home, the loop would make no swap and the assertion on isAni would fail for a reason the test never names.

So the first thing I want is a check, run on every start, that the board is a real shuffle. For each of the four pieces I count how many cells show its drawable through PagesTest.shown, and the count must be exactly 1. I also count the cells whose own piece is shown, and that number must be below 4. Four pieces in four cells, each found exactly once, means the cells hold a permutation of pieces. The home count below 4 means at least one swap is needed to solve it. I call this from startPuzzle right after the isPuzzle assertion, so every test gets it for free. I also call it wherever a test starts a second puzzle by tapping the picture directly, because those later starts are where leftover state from the earlier puzzle would show up.

I write the check as plain loops over cells and pieces rather than building a set. That keeps it inside what the file already uses and needs no new import. It also keeps the style of cellOf, which indexes cells the same way.

The second gap is the countdown. The countdown test shows that the timer finishes at 60 s and that backANI then takes one more second. The return test shows that the return icon ends a puzzle through backANI. But no test asks whether the timer is stopped when a puzzle ends early. If it kept running after a return at 30 s, it would fire at 60 s and end whatever puzzle is on screen by then. The same holds after solving. Both are real ways the player could lose a puzzle early, and the present tests would not notice either.

For the return case I add a new test. Start a puzzle, wait 30 s, press return and wait 1.1 s for backANI, then wait 2 s more and tap the picture again. The second puzzle starts 33.1 s after the first one. After another 30 s the clock stands at 63.1 s. A leftover timer would have finished at 60 s and its backANI would have ended at 61 s, so isPuzzle would already be false. With the timer stopped, isPuzzle is still true and the countdown text reads "30", the same reading the existing countdown test gets after 30 s of a fresh puzzle. A further 31.1 s then ends the second puzzle by its own countdown, and the picture is shown again. The extra 2 s pause is there so the gap between the old timer's end and the assertion is more than the 0.1 s slack the other waits in the file rely on.

For the solved case I extend the swap test instead of writing a second one, because that test already does the work of solving. After the loop I first assert that every cell shows its own piece. That follows from the loop: each pass brings one piece home and only touches cells at or after that piece's index, so earlier pieces stay put. Then, after the existing 1.1 s wait and the idle-page checks, I wait 5 s, start a new puzzle and check the board with the shuffle check. The swaps themselves take no simulated time, so the new puzzle starts 6.1 s after the solved one. Waiting 58 s brings the clock to 64.1 s. That is past the 61 s at which a leftover timer and its backANI would have ended the puzzle, and still 2 s short of the new puzzle's own minute. isPuzzle must still be true.

I considered using isAni as the signal for a stray timer, since a finishing countdown starts backANI. But isAni says nothing about animations other than backANI that may run during a puzzle, and reading isPuzzle after backANI has had time to finish is the same check the file already uses to recognise an ended puzzle. Staying with isPuzzle keeps the meaning of each assertion the same across tests.

The countdown test itself only samples the text once, at "30". One sample cannot tell a steady countdown from one that jumps. I split the second wait: 10 s more must read "20", and then 21.1 s completes the same 61.1 s total. The comment about 61.1 s stays true, and the ending assertions are unchanged. After the countdown has ended the puzzle, I start another one and check both the shuffle and a "30" reading 30 s later. This shows that a puzzle ended by its own timer also leaves the next puzzle a fresh countdown, rather than a finished or half-spent one.

In the return test, the second puzzle is started by tapping the picture after a return that released a chosen piece. I add the shuffle check right after that tap and before the existing check that the first tap only chooses. So the board the player then plays on is confirmed whole. The later assertions in that test do not change.

No existing assertion is dropped or loosened. The idle(31100) in the countdown test becomes idle(10000) plus idle(21100), which is the same total, with an extra check in between. The new test's name describes the behaviour it pins down, in the same sentence style as the other test names. Everything new calls only main, tab, idle, page, PagesTest.shown and the PuzzleFrag flags, all already used here in the same way. One thing still worth confirming is that the shuffle can never produce the solved order. The swap test already rests on that, so asserting it outright should hold, but the shuffle code probably needs a look if it ever fails.

@@ -27,6 +27,7 @@
 		ImageView picture = (ImageView) main.get().findViewById(R.id.ivpuzzlepic);
 		picture.performClick();
 		assertTrue(PuzzleFrag.isPuzzle);
+		assertShuffled();
 		return picture;
 	}
 
@@ -37,6 +38,24 @@
 		for (int c = 0; ; c++)
 			if (PagesTest.shown((ImageView) main.get().findViewById(cells[c])) == pieces[piece])
 				return c;
+	}
+
+	/**
+	 * A fresh puzzle shows each of the four pieces in exactly one cell, and not every piece in
+	 * its home cell, so cellOf always finds a piece and at least one swap is needed to solve it.
+	 */
+	void assertShuffled() {
+		int home = 0;
+		for (int piece = 0; piece < 4; piece++) {
+			int found = 0;
+			for (int c = 0; c < 4; c++)
+				if (PagesTest.shown((ImageView) main.get().findViewById(cells[c])) == pieces[piece])
+					found++;
+			assertEquals(1, found);
+			if (PagesTest.shown((ImageView) main.get().findViewById(cells[piece])) == pieces[piece])
+				home++;
+		}
+		assertTrue(home < 4);
 	}
 
 	@Test
@@ -59,6 +78,7 @@
 		// The piece chosen before the return is let go: a new puzzle's first tap only chooses.
 		assertEquals(1f, chosen.getAlpha(), 0);
 		picture.performClick();
+		assertShuffled();
 		int before = PagesTest.shown(chosen);
 		chosen.performClick();
 		assertEquals(before, PagesTest.shown(chosen));
@@ -67,6 +87,28 @@
 		// Back on the idle page, the return icon counts toward exit again.
 		main.get().findViewById(R.id.ivpuzzlereturn).performClick();
 		assertEquals("Click exit again", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void returningStopsTheCountdownSoTheNextPuzzleGetsAFullMinute() {
+		ImageView picture = startPuzzle();
+		idle(30000);
+		main.get().findViewById(R.id.ivpuzzlereturn).performClick();
+		idle(1100);
+		assertFalse(PuzzleFrag.isPuzzle);
+		// The second puzzle starts 33.1 s after the first. Had the first timer kept running it
+		// would finish at 60 s, and its backANI would end the second puzzle by 61 s.
+		idle(2000);
+		picture.performClick();
+		assertTrue(PuzzleFrag.isPuzzle);
+		assertShuffled();
+		idle(30000);
+		assertTrue(PuzzleFrag.isPuzzle);
+		assertEquals("30", ((TextView) main.get().findViewById(R.id.tvcountdown)).getText().toString());
+		// The second puzzle's own timer still ends it at 60 s, with backANI one second more.
+		idle(31100);
+		assertTrue(picture.isShown());
+		assertFalse(PuzzleFrag.isPuzzle);
 	}
 
 	@Test
@@ -84,11 +126,22 @@
 			assertEquals(displaced, PagesTest.shown((ImageView) main.get().findViewById(cells[from])));
 			assertPlays("click_touch.wav");
 		}
+		// Every piece is in its home cell.
+		for (int c = 0; c < 4; c++)
+			assertEquals(pieces[c], PagesTest.shown((ImageView) main.get().findViewById(cells[c])));
 		// The last swap solved the puzzle, and solving started backANI.
 		assertTrue(PuzzleFrag.isAni);
 		idle(1100);
 		assertTrue(picture.isShown());
 		assertFalse(PuzzleFrag.isPuzzle);
+		// Solving stops the countdown: a puzzle started 6.1 s after the solved one is still going
+		// 58 s later, past the 61 s by which the solved puzzle's timer and backANI would be done.
+		idle(5000);
+		picture.performClick();
+		assertTrue(PuzzleFrag.isPuzzle);
+		assertShuffled();
+		idle(58000);
+		assertTrue(PuzzleFrag.isPuzzle);
 	}
 
 	@Test
@@ -96,9 +149,17 @@
 		ImageView picture = startPuzzle();
 		idle(30000);
 		assertEquals("30", ((TextView) main.get().findViewById(R.id.tvcountdown)).getText().toString());
+		idle(10000);
+		assertEquals("20", ((TextView) main.get().findViewById(R.id.tvcountdown)).getText().toString());
 		// 61.1 s in all: the timer finishes at 60 s and backANI takes one second more.
-		idle(31100);
+		idle(21100);
 		assertTrue(picture.isShown());
 		assertFalse(PuzzleFrag.isPuzzle);
+		// A puzzle started after the countdown ended gets a fresh board and a fresh countdown.
+		picture.performClick();
+		assertTrue(PuzzleFrag.isPuzzle);
+		assertShuffled();
+		idle(30000);
+		assertEquals("30", ((TextView) main.get().findViewById(R.id.tvcountdown)).getText().toString());
 	}
 }
